A run can be pointed at another server with the "app.host" system property, but images always move with it, so a local API server without the pictures leaves the app without images. Let "app.imgHost" set the server root for image addresses alone, following "app.host" when it is absent. A root given without its final slash should work for either property instead of yielding broken addresses.

HOST comes from the "app.host" property, with a built-in default, and both BASE_HOST and IMG_HOST are that root plus "stateGuest/". The two strings are therefore always identical, even though the comment on IMG_HOST already anticipates that they might be given different values one day. Anyone running against a server on their own machine has to serve the images from there as well, because nothing can move one address without the other. The root is also used exactly as typed: the comment says it must end with a slash, but nothing in the code ensures that.

With "app.host" set to http://localhost:8080/ the present lines give http://localhost:8080/stateGuest/ for both fields. With the new lines and nothing else set, they still do. If "app.imgHost" is also set to http://localhost:9090, IMG_HOST becomes http://localhost:9090/stateGuest/ and BASE_HOST stays on port 8080. If "app.host" is http://localhost:8080 without the slash, the present lines give http://localhost:8080stateGuest/, which is no usable address; the new lines supply the slash.

I want the image property to name a server root, like "app.host", and not the complete image address. Then both properties are written the same way, and "stateGuest/" stays in the code. Falling back to HOST, not to the built-in default, matters most: whoever sets only "app.host" today expects images to follow it, and a fallback to the default would quietly send them to the live server. Since a second property would double the chance of forgetting the slash, I read both through one small helper, serverRoot, which completes the value. A setter would be the other way to do this, but these are final fields computed when the class initializes, and a property fits that.

An empty value is an edge case I leave visible. It becomes a bare slash, so the address starts with /stateGuest/ and requests fail. Treating empty as unset looks friendlier, but an unfilled variable in a run script would then silently reach the default server. ID_JSON is built from HOST directly and is not an image address, so it stays with "app.host". HelpWebActivity passes BASE_HOST as the base address for its web view, so relative pictures inside that text keep following "app.host" too. That seems right for content tied to the API server, though it is worth knowing when splitting the two.

The timing rule in the header comment applies to the new property as well, so that comment has to name both, and the comments on HOST and IMG_HOST need to match the new behaviour. A test should pin four cases: neither property set, only "app.host", both set, and a root with and without its slash. Because the values are fixed at class initialization, each case needs a fresh process or class loader, with the properties set before the first access.

@@ -3,8 +3,9 @@
  * strings, a date pattern, a page size and one mutable flag. Each address is built by joining
  * HOST, the relative segment "stateGuest/" and an endpoint path. HOST is read from a system
  * property, so none of these joined strings is a compile-time constant; they are computed once
- * when the class initializes instead of being copied into callers. Setting "app.host" therefore
- * only takes effect if it is set before the first access to any field here.
+ * when the class initializes instead of being copied into callers. Setting "app.host", or
+ * "app.imgHost" for IMG_HOST alone, therefore only takes effect if it is set before the first
+ * access to any field here.
  */
 package com.brirodor.app;
 
@@ -14,11 +15,22 @@
 
 public class Constant {
     /**
-     * Every endpoint and asset address below is built from this root. Switching servers means
-     * editing only this line, or setting the system property "app.host" (runs point it at a server
-     * on this machine). It must end with a slash because every suffix appended to it is relative.
-     */
-    private static final String HOST = System.getProperty("app.host", "https://app.housekeeping.example/");
+     * Every endpoint address below is built from this root, and so is IMG_HOST unless
+     * "app.imgHost" is set. Switching servers means editing only this line, or setting the system
+     * property "app.host" (runs point it at a server on this machine). It always ends with a slash,
+     * because every suffix appended to it is relative.
+     */
+    private static final String HOST = serverRoot("app.host", "https://app.housekeeping.example/");
+
+    /**
+     * Reads a server root from the given system property, or takes the fallback if the property is
+     * not set. A missing final slash is added, so paths can be appended to the result directly.
+     */
+    private static String serverRoot(String property, String fallback) {
+        String root = System.getProperty(property, fallback);
+        return root.endsWith("/") ? root : root + "/";
+    }
+
     /**
      * Every endpoint below appends a path with no leading slash to this value, which already ends
      * in a slash. For example, "api/basic/login" becomes HOST, then "stateGuest/", then
@@ -26,10 +38,12 @@
      */
     public static final String BASE_HOST = HOST + "stateGuest/";
     /**
-     * Holds exactly the same string as BASE_HOST. Code that builds image addresses from this field
-     * would follow it alone if the two were ever given different values.
-     */
-    public static final String IMG_HOST = HOST + "stateGuest/";
+     * Root for image addresses. Holds exactly the same string as BASE_HOST unless the system
+     * property "app.imgHost" names another server root; images then come from that server while
+     * the endpoints stay on HOST. Like "app.host", the property holds only the root, without
+     * "stateGuest/".
+     */
+    public static final String IMG_HOST = serverRoot("app.imgHost", HOST) + "stateGuest/";
     /**
      * Built from HOST directly rather than BASE_HOST, so this JSON file sits beside the
      * "stateGuest/" tree, not inside it.
